Every time the TV2 home menu gets a new list, all of its pages are thrown away and built again, even if only one entry changed. On a remote-controlled screen this costs the user their place: the grid holding the selected cell is gone. A refresh should keep the pages that still exist, with their selection, and show the new entries in them. Pages the shorter list no longer needs must disappear, and new ones must appear. Changed settings for menu cell size and name display must still take effect on refresh, and clicks must report the same index and item as today.

The cause sits in getItemPosition. It answers POSITION_NONE for every object, and its comment says outright that each page is rebuilt after the data changes. ViewPager takes that answer literally: on notifyDataSetChanged it calls destroyItem for each page it holds and then instantiateItem for the ones it needs. The present instantiateItem creates a new GridView each time, with a new MenuGridAdapter and a new click listener, so nothing of the old page survives.

For a touch screen that is mostly wasted inflation. For a menu driven by a remote it matters more, because the selected position lives in the GridView. When that view is removed from the container the selection goes with it, and if the grid had focus, the focus has to land somewhere else. The replacement grid starts with no memory of where the user was.

Take 11 menu items with the user on the third cell of page 1. The existing comment already works that page out: start 8, end min(16, 11) = 11, three cells. Now the home screen delivers 13 items. Today the old grid is destroyed and a new one is built over 8 to 13, showing five cells with no selection carried over. What I want is the same GridView, its end moved from 11 to 13, five cells, and the third one still selected.

The smallest idea would be to return POSITION_UNCHANGED and leave the rest alone. That does not work: start and end are fixed when MenuGridAdapter is constructed, and nothing tells the grid that its data moved. Page 1 would go on believing it ends at 11. So a page that stays also has to recompute its end and notify its own grid, and something has to know which pages are alive.

I make the page an object of its own. MenuPage holds its index, its GridView and the grid's adapter, and it also takes the click listener that is anonymous in instantiateItem now. The pager adapter returns the MenuPage as the item object, so isViewFromObject compares the view with the page's grid instead of with the object itself, and destroyItem removes the grid. A small list of live pages is filled in instantiateItem and emptied in destroyItem.

An alternative is to do the refreshing inside getItemPosition, since ViewPager calls it once for each page it holds. I prefer not to hide a side effect in a query method that the pager may call at other times. Instead HomeMenuView.notifyDataSetChanged first calls refreshPages and then notifies the pager adapter. Both steps run in the same call on the main thread, so no layout pass can come between them and see a half-updated menu.

Shrinking needs care. If the list goes from 11 items to 6, page 1 still has start 8 while its end would become min(16, 6) = 6, which is a negative number of cells. Such a page must not be refreshed at all. isReusable checks the page index against the current page count, refreshPages skips any page that fails, and getItemPosition answers POSITION_NONE for the same page, so ViewPager destroys it as it does today. Using one predicate for both decisions keeps them from disagreeing. An empty list, which is also what a null argument turns into, makes every page fail the check.

Growing needs nothing extra beyond the new end. A page the longer list adds is instantiated by ViewPager when it comes within range, and its constructor computes the slice from the list of that moment.

The less obvious consequence is in getView. At present the size from getSize_munu and the name visibility are set only when a cell is inflated. That is fine as long as every refresh inflates everything again, because changed settings then arrive with the new cells. Once the grids survive, their cells are recycled, and a cell sized under the old settings would keep that size indefinitely. So the options now go onto every cell, new or recycled, before updateView. For a new cell the order of calls stays init, setSize, setNameShow, updateView. Calling setSize and setNameShow again on an existing cell is probably harmless, as they look like plain setters, but that is worth a check in MenuItemView.

One case remains that reapplying cannot cover. When getSize_munu returns null, the cell is meant to keep the size from its layout. A cell that was sized earlier has no way back to that. I considered comparing old and new settings, but Size may be the same object mutated in place, so a comparison could miss a change. Instead the grid adapter remembers in a flag whether it has ever sized a cell. If it has, and the size is now null, canRebind returns false and that page is rebuilt, which gives what happens today. This should be rare, so losing the selection there is acceptable.

I rebind every cell of a surviving page and do not compare old items with new ones. The caller may well hand over the same ArrayList after changing it, in which case there is no old content left to compare against. Rebinding at most a page's worth of cells is cheap next to inflating them. The selection is kept by position, not by item: if an entry is inserted before the selected one, the same cell stays selected with a different entry in it. On a fixed grid I think that is the least surprising result.

The home fragment calls setCurrentItem with 1 and with 0, and it also calls notifyDataSetChanged. Those calls keep compiling and still move the pager. With ViewPager's default of keeping one neighbour on each side, page 0 stays alive while page 1 is current, so its grid survives such a round trip. Whether that paging itself moves the focus has to be checked on a device; it does so independently of this work. Clicks still go to onMeunIitemSelected with start plus position and the item at that index, read from the current list at click time.

Three comments become false and have to follow the code: the header, which says all pages are rebuilt, the one in getItemPosition, which says the same, and the remark in getView that a recycled cell is reused as it is. The note on the list field should also mention the click handling, since that moves out of the pager adapter.

A test should lay the view out in an activity, select a cell on page 1 with 11 items, pass 13, and assert that the pager still contains the same GridView instance with five cells and the same selected position. Passing 6 items should leave no grid for page 1. Further cases are a null list, a changed menu size that reaches existing cells, a size that goes from set to null and forces a new grid, and a click after a refresh that reports the item from the new list.

@@ -1,9 +1,10 @@
 /*
  * Paged menu for the TV2 home. It inflates home_menu_tv2 into the given root and shows the
  * MenuItem list in a ViewPager, PAGE_SIZE items per page, with an underline indicator below.
- * MenuPagerAdapter builds one GridView of COLUMNS columns per page, each backed by a
+ * MenuPagerAdapter builds one MenuPage per page: a GridView of COLUMNS columns, backed by a
  * MenuGridAdapter over its slice [start, end) of the shared list. notifyDataSetChanged swaps in a
- * new list, and because every page reports POSITION_NONE, all pages are rebuilt. A click passes
+ * new list. Pages that still exist keep their GridView, and with it the selected cell, and only
+ * rebind their cells. Pages past the end of the new list are removed. A click passes
  * the item's index in the full list, and the item, to TVApplication.onMeunIitemSelected.
  */
 package com.tv.galsalia.module.main.tv2.menu;
@@ -41,7 +42,8 @@
 	private UnderlinePageIndicator indicator;
 	private MenuPagerAdapter adapter = new MenuPagerAdapter();
 	/**
-	 * Shared by both adapters and never null, because notifyDataSetChanged replaces a null
+	 * Shared by both adapters and the click handling of the pages, and never null, because
+	 * notifyDataSetChanged replaces a null
 	 * argument with an empty list.
 	 */
 	private ArrayList<MenuItem> list = new ArrayList<MenuItem>();
@@ -64,6 +66,8 @@
 
 	public void notifyDataSetChanged(ArrayList<MenuItem> list) {
 		this.list = list == null ? new ArrayList<MenuItem>() : list;
+		// The grids that stay must know their new slice before the pager drops the others.
+		adapter.refreshPages();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -72,6 +76,26 @@
 	}
 
 	private class MenuPagerAdapter extends PagerAdapter {
+		/**
+		 * The pages the ViewPager holds at the moment.
+		 */
+		private final ArrayList<MenuPage> pages = new ArrayList<MenuPage>();
+
+		/**
+		 * Shows the current list in every page that stays. The other pages are left alone, because
+		 * getItemPosition has them destroyed.
+		 */
+		void refreshPages() {
+			for (MenuPage page : pages) {
+				if (isReusable(page)) {
+					page.gridAdapter.refresh();
+				}
+			}
+		}
+
+		private boolean isReusable(MenuPage page) {
+			return page.index < getCount() && page.gridAdapter.canRebind();
+		}
 
 		@Override
 		public int getCount() {
@@ -81,48 +105,86 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return view == ((MenuPage) object).grid;
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
-			// 数据变化后重建每一页
-			return POSITION_NONE;
-		}
-
-		@Override
-		public Object instantiateItem(ViewGroup container, int page) {
+			// 数据变化后保留仍然有效的页，其余的页销毁
+			return isReusable((MenuPage) object) ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			MenuPage page = new MenuPage(position);
+			pages.add(page);
+			container.addView(page.grid);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			MenuPage page = (MenuPage) object;
+			pages.remove(page);
+			container.removeView(page.grid);
+		}
+	}
+
+	/**
+	 * One page of the menu. It lives as long as the ViewPager keeps it, across list changes.
+	 */
+	private class MenuPage implements AdapterView.OnItemClickListener {
+		final int index;
+		final GridView grid;
+		final MenuGridAdapter gridAdapter;
+
+		MenuPage(int index) {
+			this.index = index;
+			gridAdapter = new MenuGridAdapter(index * PAGE_SIZE);
+			grid = new GridView(activity);
+			grid.setNumColumns(COLUMNS);
+			grid.setAdapter(gridAdapter);
+			grid.setOnItemClickListener(this);
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			TVApplication application = (TVApplication) activity.getApplication();
+			// start + position turns the cell index on this page into the index in the full list.
+			int itemIndex = gridAdapter.start + position;
+			application.onMeunIitemSelected(activity, manager, itemIndex, list.get(itemIndex));
+		}
+	}
+
+	private class MenuGridAdapter extends BaseAdapter {
+		private final int start;
+		private int end;
+		/**
+		 * Whether a cell of this grid has been given a size from MainOptions.
+		 */
+		private boolean sized;
+
+		MenuGridAdapter(int start) {
+			this.start = start;
+			end = sliceEnd();
+		}
+
+		private int sliceEnd() {
 			// Page 1 with 11 items covers start 8 and end min(16, 11) = 11, so it shows 3 cells.
-			final int start = page * PAGE_SIZE;
-			final int end = Math.min(start + PAGE_SIZE, list.size());
-			GridView gv = new GridView(activity);
-			gv.setNumColumns(COLUMNS);
-			gv.setAdapter(new MenuGridAdapter(start, end));
-			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					TVApplication application = (TVApplication) activity.getApplication();
-					// start + position turns the cell index on this page into the index in the
-					// full list.
-					application.onMeunIitemSelected(activity, manager, start + position, list.get(start + position));
-				}
-			});
-			container.addView(gv);
-			return gv;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
-		}
-	}
-
-	private class MenuGridAdapter extends BaseAdapter {
-		private int start, end;
-
-		MenuGridAdapter(int start, int end) {
-			this.start = start;
-			this.end = end;
+			return Math.min(start + PAGE_SIZE, list.size());
+		}
+
+		void refresh() {
+			end = sliceEnd();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * A sized cell cannot return to the size from its layout, so once MainOptions has no menu
+		 * size any more, the grid has to be built again.
+		 */
+		boolean canRebind() {
+			return !sized || MainOptions.getInstance(activity).getSize_munu() != null;
 		}
 
 		@Override
@@ -143,20 +205,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled cell is reused as it is. Size and name visibility are set only when a new
-			// cell is inflated.
+			// Size and name visibility are set on recycled cells too, because the grid outlives a
+			// change of MainOptions.
 			MenuItemView v = (MenuItemView) convertView;
 			if (v == null) {
 				v = (MenuItemView) LayoutInflater.from(activity).inflate(R.layout.home_menu_item_tv2, parent, false);
 				v.init();
-				MainOptions options = MainOptions.getInstance(activity);
-				Size size = options.getSize_munu();
-				// Without a menu size in MainOptions, the cell keeps the size from its layout.
-				if (size != null) {
-					v.setSize(size.width, size.height);
-				}
-				v.setNameShow(options.isShowMenuName());
 			}
+			MainOptions options = MainOptions.getInstance(activity);
+			Size size = options.getSize_munu();
+			// Without a menu size in MainOptions, the cell keeps the size from its layout.
+			if (size != null) {
+				v.setSize(size.width, size.height);
+				sized = true;
+			}
+			v.setNameShow(options.isShowMenuName());
 			v.updateView(getItem(position));
 			return v;
 		}
